After the user binds a Sina Weibo account from the invite screen, the screen stays as it was. The bind button is still showing and no friends are listed. The user has to leave the screen and open it again to see anyone to invite. The binding check runs only when the screen is first created, and coming back from the bind screen does not check again. Returning from the bind screen should recheck the stored Sina token. If it is now valid, the bind button should go away and the friend list should load. If it is still not valid, the screen should stay as it is.

Today `getSinaFriendsList` is called once, at the end of `onCreate`. It checks the current account's Sina access token. If the token is empty or `Util.isExpires` says it has expired, it makes `mBindSina` visible and returns. Otherwise it sends the friends request and later hands `mUserList` to the adapter. Tapping the bind button starts `BindSharePlatformActivity` with `startActivityForResult` and `REQUEST_CODE`. The matching `onActivityResult` only forwards to super, so nothing in the activity reacts when the bind screen closes.

That is the whole cause. A user who binds successfully comes back to the same state the activity left. `mBindSina` is still VISIBLE, the adapter still has an empty list, and `getCount` returns 0, so the list is blank. Nothing is broken in the request code itself; it is just never run a second time.

There is a second, smaller gap. `getSinaFriendsList` only ever sets the bind button to VISIBLE and never hides it. So even if I call it again after a bind, the button would stay on screen above a freshly loaded list. The valid-token path has to hide it with GONE. That matches the layout probably starting with the button hidden, since the code only ever switches it on.

For the trigger, I could reload in `onResume`. But that would also run after every return from the background and refetch the friend list each time, which the screen has never done. The activity already asks for a result with its own `REQUEST_CODE`, so `onActivityResult` is the natural place. I react only to that request code. I deliberately do not look at `resultCode`. The bind screen probably does not set a result at all, and a back press after binding should still be picked up. Rechecking the token is the real test, and `getSinaFriendsList` already does that check.

Edge cases follow from reusing that check. If the user leaves the bind screen without binding, the token is still empty, the button stays visible and no request goes out. The same holds if the stored token is present but already expired. If binding worked, the button is hidden and the request goes out with count 20 and cursor 0, as in `onCreate`. `onSuccess` then clears `mUserList`, refills it and posts `setData` to the UI thread, exactly as on first load. The selection map is untouched, which is fine because nothing could have been selected from an empty list. The request reads `StaticCache.mSinaId`, and the bind screen probably updates it along with the token. That still has to be checked, because a stale value would make the request ask for the wrong user's friends.

As an example, take an account with no Sina token. The user opens the screen, taps bind, binds and comes back. Under the present lines, `mBindSina` is VISIBLE and the list count is 0 until the activity is recreated. Under the new lines, `onActivityResult` sees request code 10086 and calls `getSinaFriendsList`. The token is now non-empty and not expired, so `mBindSina` becomes GONE and the friends request is sent. Now take a user who backs out of the bind screen without binding. Both versions leave the button VISIBLE and the list empty, and the new code sends no request.

Besides `onActivityResult` and the visibility line in `getSinaFriendsList`, two comments go false or incomplete. The comment on the bind click says `onActivityResult` only forwards to super. The header comment describes the bind button without saying the token is checked again on return. Both get updated so they match the new behaviour.

A test should cover the full round trip. It starts with an unbound account and checks the button is shown. It then stores a valid token and delivers `onActivityResult` with `REQUEST_CODE`, and checks that the button is GONE and one friends request is made. A second case delivers the result with no token stored and checks that the button stays visible and no request is sent. A third case delivers some other request code and checks that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick Sina Weibo friends and posts one status that mentions the chosen friends. On
  * creation it checks the stored Sina token. If the token is missing or expired, it shows a bind
- * button that opens BindSharePlatformActivity; otherwise it fetches the friend list and loads it
+ * button that opens BindSharePlatformActivity and checks the token again when that screen
+ * returns; otherwise it hides the button, fetches the friend list and loads it
  * into the adapter on the UI thread. Selections live in mSelectUserMap, keyed by user id, which
  * the adapter reads to draw check marks and toggles on row clicks. The finish button builds the
  * mention text from that map and shows a confirm dialog that uploads the status.
@@ -75,6 +76,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
+    	// Back from BindSharePlatformActivity: the Sina token may have been stored meanwhile, so
+    	// the token check runs again and the friends are loaded if it is now valid. The result
+    	// code is not relied on, since leaving the bind screen with back after binding still counts.
+    	if(requestCode==REQUEST_CODE){
+    		getSinaFriendsList();
+    	}
     }
 	
 	@Override
@@ -190,6 +197,9 @@
 			mBindSina.setVisibility(View.VISIBLE);
 			return;
 		}
+		// The token is present and not expired, so the bind button is no longer needed. This
+		// also hides it when the check runs again after returning from the bind screen.
+		mBindSina.setVisibility(View.GONE);
 		
 		// A stored id equal to the text "null" is sent as 0.
 		long sinaId=0;
@@ -288,7 +298,8 @@
 			}
 			break;
 		case R.id.user_select_bind_sina:
-			// The request code is REQUEST_CODE; onActivityResult only forwards to super.
+			// The request code is REQUEST_CODE; onActivityResult checks the token again on return
+			// and loads the friends once the account is bound.
 			Intent intent1=new Intent(this,BindSharePlatformActivity.class);
 			startActivityForResult(intent1, REQUEST_CODE);
 			break;
